The dot spinner cannot be configured. Its ring size, run length, colours and animation speed are all fixed. The frame delay is zero, so in continuous mode the run jumps forward on every tick where time has advanced. The accent that can recolour part of the run is always off, because nothing can ever enable it.

Owners of the widget should be able to set these after construction, including after layout. Invalid combinations should be rejected with a clear error rather than drawing a broken ring. That would let one widget serve different screens and themes.

Every look-and-feel value of the spinner lives in a private field with a literal default: segmentCount 8, arcLength 3, activeColor white, inactiveColor grey, frameDelay 0. The accent fields startOffset and arcSpan both start at -1. The class offers no way to change any of them. applyStyle only forwards to the superclass, so a style cannot reach them either. The whole animation is therefore frozen at its defaults. The header comment even says the accent applies "only when startOffset is not -1", and nothing ever moves it off -1.

The tick test is `time - lastTick > frameDelay`. With frameDelay fixed at 0, the run advances on any tick whose time is later than the last one. However often the owner ticks, that is how fast it spins, and a caller who wants a calmer spinner cannot get one.

What I want is a small public surface on the widget itself. It should set the ring's dot count, the run length, the two colours, the frame delay, and an accent inside the run, with getters where a caller may want to read back the state. I thought about reading these from applyStyle. But the file never reads any attribute from Style, and I should not guess at that API. Plain setters are honest about what exists and can be called from wherever the widget is built.

The delicate part is that some values depend on each other. layout sets `stepCount = segmentCount - arcLength` when the gauge is not in continuous mode. The comment there gives the default case, 8 - 3 = 5. If a setter changes segmentCount or arcLength after layout has run, stepCount would go stale until the next layout. So both geometry setters recompute stepCount with the same formula. Doing it unconditionally is harmless: in continuous mode stepCount is not used for drawing. If layout runs again later, it recomputes the same value. I will also extend the layout comment so it says the example is the default ring and that the setters keep stepCount current.

For setSegmentCount, the run has to leave at least one dot outside it. Otherwise the ring is a single colour and nothing visibly moves. So the count must be strictly greater than arcLength, and anything else throws IllegalArgumentException. This rule also guarantees at least two dots, since arcLength is at least 1. The setter then reduces position modulo the new count. In continuous mode, position is only wrapped in tick and incremented in paint. Without the reduction, shrinking the ring from 8 to 5 while position is 7 would leave the run starting beyond the last dot until the next tick wraps it. With the reduction, position becomes 2.

For setArcLength, the legal range is 1 up to segmentCount - 1, for the same reason. The catch is the accent: it must lie inside the run. If the run shrinks below the accent's end, that is, startOffset + arcSpan exceeds the new length, I switch the accent off. Clamping it instead would silently change what the caller asked for. Clearing is the predictable choice, and hasAccent lets the caller find out. The alternative of throwing would make the order of setter calls matter in an annoying way.

setAccent takes an offset from the start of the run, a span and a colour. It rejects a negative offset, a span below 1, or a pair whose end passes arcLength. Since arcLength is always below segmentCount, a valid accent never wraps onto itself. clearAccent puts both fields back to -1, which is exactly the value the header comment names as "off". So the existing paint path needs no change at all.

setFrameDelay rejects negative values. A negative delay would make the strict greater-than test true even for repeated ticks at the same time, marking a repaint for every call. The delay is in the same units as the time handed to tick. I say so in the doc comment rather than claiming milliseconds, because the caller decides what time means.

setColors sets both colours together. The naming in the class is slightly counterintuitive: the run is painted in inactiveColor and the rest in activeColor, as the header comment says. I keep the existing field names as the parameter names and describe them in plain words in the doc comment, so nobody has to rediscover that inversion.

I am not adding a dotSize setter. The ring's size comes from layout, and the radius is derived from the ring size and dotSize. A dot larger than the ring would need layout rules that I do not want to invent now. I also do not trigger a repaint from the setters. Repainting goes through drawBounds with a ClipRegion that only tick receives. Changes therefore show on the next paint, which for a running spinner is the next tick after the delay. Nothing in layout's sizing depends on these values: this.x comes only from the available width. So no relayout is needed.

Two examples. Today, a determinate gauge always has stepCount 5, from 8 - 3. After calling setSegmentCount(12) with the default run of 3, stepCount becomes 9, so progress spreads over nine positions instead of five. Calling setArcLength(8) on the default ring now throws, because 8 is not below segmentCount 8. Previously no such call was possible at all.

For the accent, with defaults and setAccent(2, 1, 0xff0000), the third dot of the run turns red. When position is 6 the run covers dots 6, 7 and 0, as the wrap comment in paintSegment states. So dots 6 and 7 stay grey and dot 0 turns red. If setArcLength(2) follows, offset 2 plus span 1 is 3, which exceeds 2. The accent is cleared and hasAccent returns false.

Tests should pin down several cases. Each setter should reject its boundaries: segment count equal to arcLength, run length 0 and equal to segmentCount, negative delay, accent end past arcLength. Also cover the stepCount value after each geometry setter, position wrapping when the ring shrinks, and accent clearing when the run shrinks. Finally, a widget whose setters are never called must behave exactly as it does now, since every default stays as it is.

I will also update the header comment so it no longer reads as if the accent and these values were fixed. I will document the accent and frame-delay fields, so the meaning of -1 and the units of the delay sit next to their declarations.

@@ -3,7 +3,8 @@
  * inactiveColor and the rest in activeColor. In continuous mode, each tick after frameDelay marks
  * a repaint, and the next paint moves the run forward by one. Otherwise paint places the run in
  * proportion to value over max. paintSegment picks each dot's colour, and paintArc can recolour
- * part of the run only when startOffset is not -1.
+ * part of the run only when startOffset is not -1, which setAccent turns on and clearAccent turns
+ * off. The dot count, run length, colours and frame delay can be set before or after layout.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 	private int inactiveColor = 0xaaaaaa;
 	private int arcColor = 0;
 	private int position = 0;
+	// Accent inside the run: its first dot counted from the run's start, and how many dots it
+	// covers. Both are -1 while the accent is off.
 	private int startOffset = -1;
 	private int arcSpan = -1;
 	private int dotSize = 10;
 
+	// Time that must pass between ticks before the run moves, in the units passed to tick.
 	private long frameDelay = 0;
 	private boolean running;
 	private int stepCount;
@@ -30,10 +34,47 @@
 	private long lastTick;
 	private boolean tickPending = false;
 
+	/**
+	 * Sets the number of dots in the ring. The run must leave at least one dot outside it, so
+	 * count has to be greater than the current run length.
+	 */
+	public void setSegmentCount(int count) {
+		if (count <= arcLength) {
+			throw new IllegalArgumentException("segment count must exceed the run length");
+		}
+		segmentCount = count;
+		stepCount = segmentCount - arcLength;
+		position %= segmentCount;
+	}
+
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * Sets how many dots the run covers, from 1 up to one less than the segment count. An accent
+	 * that no longer fits inside the shorter run is switched off.
+	 */
+	public void setArcLength(int length) {
+		if (length < 1 || length >= segmentCount) {
+			throw new IllegalArgumentException("run length must be between 1 and segment count - 1");
+		}
+		arcLength = length;
+		stepCount = segmentCount - arcLength;
+		if (startOffset != -1 && startOffset + arcSpan > arcLength) {
+			clearAccent();
+		}
+	}
+
+	public int getArcLength() {
+		return arcLength;
+	}
+
 	protected void layout(ActionItem item, int l2, int availableWidth, int availableHeight) {
 		gauge = (GaugeItem) item;
 		// Continuous mode needs max -1 and value 2. Any other gauge is drawn as progress over
-		// stepCount positions, for example 8 - 3 = 5.
+		// stepCount positions, for example 8 - 3 = 5 with the default ring. The setters keep
+		// stepCount current if the counts change after layout.
 		running = gauge.getMaxValue() == -1 && gauge.getValue() == 2;
 		
 		if (!running) {
@@ -48,6 +89,21 @@
 
 	protected void applyStyle(Style style) {
 		super.applyStyle(style);
+	}
+
+	/**
+	 * Sets how much time must pass between ticks before the run moves one dot, in the units of the
+	 * time passed to tick. Zero moves it on every tick whose time has advanced.
+	 */
+	public void setFrameDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("frame delay must not be negative");
+		}
+		frameDelay = delay;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
 	}
 
 	public void tick(long time, ClipRegion clipRegion) {
@@ -93,6 +149,15 @@
 
 			g.fillArc(px, py, dotSize, dotSize, 0, 360);
 		}
+	}
+
+	/**
+	 * Sets the colour of the dots outside the run (activeColor) and of the dots inside the run
+	 * (inactiveColor).
+	 */
+	public void setColors(int activeColor, int inactiveColor) {
+		this.activeColor = activeColor;
+		this.inactiveColor = inactiveColor;
 	}
 
 	private void paintSegment(Graphics g, int n) {
@@ -138,6 +203,28 @@
 		return true;
 	}
 
+	/**
+	 * Recolours part of the run in color. offset counts dots from the start of the run and span is
+	 * how many dots the accent covers; together they must keep the accent inside the run.
+	 */
+	public void setAccent(int offset, int span, int color) {
+		if (offset < 0 || span < 1 || offset + span > arcLength) {
+			throw new IllegalArgumentException("accent must lie inside the run");
+		}
+		startOffset = offset;
+		arcSpan = span;
+		arcColor = color;
+	}
+
+	public void clearAccent() {
+		startOffset = -1;
+		arcSpan = -1;
+	}
+
+	public boolean hasAccent() {
+		return startOffset != -1;
+	}
+
 	protected boolean accepts(ActionItem item, Style style) {
 		return item instanceof GaugeItem;
 	}
